The web wrapper repeats itself in a few methods, which makes them harder to read and change than they need to be. Opening an address in another app tests for the intent scheme twice and has two catch branches that do the same thing. The token gate writes out the same form encoding for each of its two fields, and both "saved" and "download started" messages build and show a toast by hand. Please tidy this so each step is written once. Nothing should change for pages, callers or users: same addresses kept or handed out, same posted data, same messages and durations.

The most awkward part is openOutside. After reading the scheme it compares that value with four literals in one long condition. Inside the try block it then asks whether the scheme is "intent" once to choose between Intent.parseUri and an ACTION_VIEW intent, and asks again to add CATEGORY_BROWSABLE and clear component and selector. These two tests are really one decision, and a reader has to put them back together to see that the three adjustments belong only to the parsed intent.

The error handling in the same method is also doubled. The branch for ActivityNotFoundException and the branch for Exception both contain only Logger.e(e). ActivityNotFoundException is a RuntimeException, so the general branch already catches it, and the special one has no effect of its own. I keep the general catch and let the import go with the special one, because nothing else needs that class.

I want building the intent to be a separate step with one branch on the scheme. A helper, outsideIntent, returns the plain ACTION_VIEW intent early for any scheme other than "intent"; otherwise it returns the parsed intent with all three adjustments applied. It has to be called inside the try block, as an argument to startActivity, because Intent.parseUri can throw URISyntaxException on a malformed address. Today that exception is logged and the method still returns true, and this must remain so. Building the intent before the try would let the exception escape into the WebView callback.

For the schemes that stay in the WebView, a when with the four literals on one line says the same as the chain of comparisons. I considered a set held in a property, but the list is used only here, so it reads best next to the decision. The match stays exact and case-sensitive, as == is now, and a missing scheme still returns false before the when is reached. I do not normalise case, since that would change which addresses leave the page.

Two inputs show that the results hold. For "tel:123" the scheme is "tel": the present lines skip the early return, build an ACTION_VIEW intent, skip the second test, start the activity and return true. The new lines pass the when, take the helper's early return, start an equal intent and return true. For "about:blank" the scheme is "about", so both versions return false and start nothing.

loadWithToken has a smaller case of the same problem: one long concatenation calls URLEncoder.encode with "UTF-8" for each of two fields. A formField helper that joins a name, an equals sign and the encoded value leaves the caller with two fields and an ampersand. With a session id of "a+b" and a refrnUrl of "/x?y=1", both versions post "encWebSessionId=a%2Bb&refrnUrl=%2Fx%3Fy%3D1". The field names and their order must not move, because the receiving server probably relies on them. The main screen calls loadWithToken with three strings, so its signature stays as it is. A general builder over a map or a list of pairs would be more than two fixed fields deserve.

The two toasts differ only in text and duration, so a small toast function takes both. I pass the finished text rather than a string resource id. The download message formats fileName into its string, while the gallery message uses getString without arguments, and those two overloads treat a percent sign differently. Leaving getString at each call keeps both texts exactly as they are. The duration stays an explicit argument because the download message uses LENGTH_SHORT and the gallery message uses LENGTH_LONG.

A test should pin down what could slip during such a tidy-up. An intent: address should reach startActivity with CATEGORY_BROWSABLE set and with component and selector null, while a mailto: address should arrive as a plain ACTION_VIEW intent. Both a malformed intent: address and an activity that cannot be found should be logged without a crash, with openOutside returning true. The posted body for a value that needs escaping deserves an exact string comparison. The toasts can be checked by hand, by starting a download and saving an image.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
-import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -69,8 +68,12 @@
 
     /** The token gate: posts the encrypted web session id and the page to go on to (refrnUrl). */
     fun loadWithToken(url: String, encSessionId: String, refrnUrl: String) {
-        postUrl(url, "encWebSessionId=" + URLEncoder.encode(encSessionId, "UTF-8") + "&refrnUrl=" + URLEncoder.encode(refrnUrl, "UTF-8"))
-    }
+        postUrl(url, formField("encWebSessionId", encSessionId) + "&" + formField("refrnUrl", refrnUrl))
+    }
+
+    /** One name=value pair of a posted form, its value URL-encoded. */
+    private fun formField(name: String, value: String): String =
+        name + "=" + URLEncoder.encode(value, "UTF-8")
 
     /** A window a page opened (window.open) is showing over the page. */
     fun hasChildWindow(): Boolean = customWebView.hasChildViews()
@@ -104,21 +107,25 @@
     /** http(s) and about: stay in the WebView; any other scheme is handed to the app that takes it. */
     private fun openOutside(url: String): Boolean {
         val scheme = Uri.parse(url).scheme ?: return false
-        if (scheme == "http" || scheme == "https" || scheme == "about" || scheme == "javascript") return false
+        when (scheme) {
+            "http", "https", "about", "javascript" -> return false
+        }
         try {
-            val intent = if (scheme == "intent") Intent.parseUri(url, Intent.URI_INTENT_SCHEME) else Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (scheme == "intent") {
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.component = null
-                intent.selector = null
-            }
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.e(e)
+            activity.startActivity(outsideIntent(url, scheme))
         } catch (e: Exception) {
             Logger.e(e)
         }
         return true
+    }
+
+    /** The intent an address stands for: the one an intent: address describes, or a plain view of it. */
+    private fun outsideIntent(url: String, scheme: String): Intent {
+        if (scheme != "intent") return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
     }
 
     private inner class ChromeClient : WebChromeClient() {
@@ -170,7 +177,11 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         manager.enqueue(request)
-        Toast.makeText(activity, activity.getString(R.string.download_started, fileName), Toast.LENGTH_SHORT).show()
+        toast(activity.getString(R.string.download_started, fileName), Toast.LENGTH_SHORT)
+    }
+
+    private fun toast(text: String, length: Int) {
+        Toast.makeText(activity, text, length).show()
     }
 
     /** A data:image/...;base64 address (a page's "save image") stored in the gallery as a PNG. */
@@ -184,7 +195,7 @@
             }
             val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
             activity.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            Toast.makeText(activity, activity.getString(R.string.save_gallery), Toast.LENGTH_LONG).show()
+            toast(activity.getString(R.string.save_gallery), Toast.LENGTH_LONG)
         } catch (e: Exception) {
             Logger.e(e)
         }
